In a user's recommendation list, once someone has scrolled past the header and paged down a long way, the only way back to the first row is to swipe all the way up. Tapping the title that appears in the bar while the list is scrolled should bring the list back to the top, with a short animation however far down it is. While the title is blank, a tap on it should do nothing. However the list gets back to the top, the title must be blank there and the tracked scroll offset must read zero.

The screen already has the right target for this gesture. The scroll listener in loadData adds dy to scrollOffset, and when the total is above offset, which is 44dp in pixels, it writes titleText into title_tv. At or below offset it writes an empty string. So the title is on screen exactly when there is something to go back to, but it is only text, and loadData gives it no tap behaviour.

Making the title tappable is the easy half. The harder half is that scrollOffset is a pure running sum, and its own comment says that refreshing the list does not reset it. That works while every movement is a scroll that reports its dy. It stops working as soon as the list moves by a jump to a row, because RecyclerView applies such a jump in a layout pass and then calls onScrolled with dy 0, if it calls it at all.

I could avoid jumps and call only smoothScrollToPosition(0). From a few rows down that is what I want. From far down a paged list, though, the animation has to travel through every row above, which means a long wait and a lot of row binding. An instant scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of having moved up.

So I combine the two. If the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest; otherwise it only animates. The limit goes into a private constant, SMOOTH_SCROLL_ROWS, inside the Launcher companion. Ten rows is a judgement, not a measured value, and it should be tried on a real device with typical row heights.

The jump makes the drift concrete. Take density 3, where offset is 132, and rows of 300px with row 50 at the top of the list, so scrollOffset is 15000. The jump to row 10 reports no dy, and the animation then reports about -3000 in total. With the present sum, scrollOffset would be 12000 at the very top, and the title would stay on screen over the header. It would also stay there through later scrolling, since the surplus of 12000 never goes away.

I see two ways to correct it. One is to work out the distance of the jump and subtract it, but that needs the heights of rows that are not laid out, so it can only be an estimate. The other is to ask the list whether it is at its top, which it knows. In onScrolled I keep adding dy while canScrollVertically(-1) is true, and set scrollOffset to 0 when it is false. In the example the last animation step ends at the top, so the value becomes 0 and the title goes blank.

Ordinary scrolling gives the same titles as before. If a user drags down 200px, the sum is 200 under both versions and the title shows. Dragging back up to 100px gives 100 and a blank title, again under both. The comparison stays strictly greater than offset, so exactly 132 is still blank and 133 still shows the title. Apart from clearing drift at the top, the reset changes nothing here, because a correct sum is already 0 there.

One inaccuracy remains, and I accept it. If the user stops the animation with a finger after a jump, scrollOffset is still too high, so the title can stay visible within the last 132px before the top. It corrects itself when the list reaches the top. Since scrollOffset is a public property, its comment has to describe both the reset and this temporary surplus, because the present wording would become false.

The blank state needs care as well. Calling setOnClickListener makes a view clickable, so an empty title would still take taps and could be offered by a screen reader as a control with no label. I therefore set isClickable to false right after attaching the listener, and from then on a small helper, updateScrollTitle, changes the text and the clickable flag together. Having both in one function means they cannot disagree. It also lets loadData look up title_tv once instead of on every scroll event.

The order of the two scroll calls matters. scrollToPosition only requests a layout, so I post the smoothScrollToPosition(0) call to let the animation start from row 10 after that layout. The row check needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The list probably uses one, but I use a safe cast, so with any other layout manager the tap simply animates the whole way. A second tap during the animation just starts it again from where the list is.

The header comment says that showNetWorkErrorView switches from the RecyclerView to the EmptyLayout, and the title may still be showing at that moment. Scrolling a hidden list would be pointless, so scrollBackToTop returns early when the list is not visible. The same header comment lists what loadData sets up, so it should mention the tap too. The way the screen is opened is untouched: the adapter that calls ProfileRecommendActivity.start with a context and a userId goes on working as it does today.

A UI test should scroll a long list until the first visible row is well beyond 10, tap the title, wait for the list to settle, and check that row 0 is at the top, scrollOffset is 0 and the title is empty and not clickable. A second case should start with the first visible row at 10 or less but beyond 44dp, where no jump happens. A third should scroll by exactly the threshold and then one pixel more, to pin the blank and shown states and the clickable flag that goes with each.

@@ -3,7 +3,8 @@
  * Refresh, load-more and error retry all call loadRecommendList, passing true for a refresh or
  * retry and false for load-more. initData must run first: it stores the id, starts the first load
  * and hands the id to the adapter. loadData adds a scroll listener that shows the title after 44dp
- * of scrolling, and removes items announced on the "DELETE_RECOMMEND" bus. showList and
+ * of scrolling, makes a tap on the shown title scroll back to the top, and removes items announced
+ * on the "DELETE_RECOMMEND" bus. showList and
  * showNetWorkErrorView switch between the RecyclerView and the EmptyLayout.
  */
 package com.lormetia.soda.ui.profile.recommend
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseListActivity
@@ -26,14 +28,21 @@
     var userId: String? = null
         private set
     /**
-     * Adds up dy from every scroll event, so it holds the total vertical scroll since the listener
-     * was added; refreshing the list does not reset it.
+     * Adds up dy from every scroll event and goes back to 0 whenever an event finds the list at its
+     * top. A jump to a row reports no dy, so after a title tap far down the list the value is too
+     * high until the top is reached.
      */
     var scrollOffset: Int = 0
     var titleText: String = ""
         private set
 
     companion object Launcher {
+        /**
+         * A title tap with the first visible row beyond this one jumps to this row first, so the
+         * animated part of the way back to the top stays short.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * The id travels as the "userId" extra, which initData reads back; a null id is passed as
          * it is.
@@ -65,15 +74,20 @@
         // 44dp converted to pixels, e.g. 132px at density 3, so the title appears once the list
         // has scrolled more than 132px.
         val offset = DensityUtils.dp2px(this, 44f)
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        titleView.setOnClickListener { scrollBackToTop() }
+        // setOnClickListener turns clickable on, but there is nothing to tap until the title shows.
+        titleView.isClickable = false
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                if (scrollOffset > offset) {
-                    findViewById<TextView>(R.id.title_tv).text = titleText
+                // At the top the sum must be 0; setting it there clears what a jump left behind.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset += dy
                 } else {
-                    findViewById<TextView>(R.id.title_tv).text = ""
+                    scrollOffset = 0
                 }
+                updateScrollTitle(titleView, scrollOffset > offset)
             }
         })
         //删除推荐后移除对应条目
@@ -82,6 +96,35 @@
             .observe(this) {
                 removeRecommend(it)
             }
+    }
+
+    /**
+     * Shows titleText or blanks the title. Only a shown title takes taps, so a blank one is not
+     * offered as an unlabelled control.
+     */
+    private fun updateScrollTitle(titleView: TextView, shown: Boolean) {
+        titleView.text = if (shown) titleText else ""
+        titleView.isClickable = shown
+    }
+
+    /**
+     * Animates the list back to its first row. From beyond SMOOTH_SCROLL_ROWS it jumps to that row
+     * first and animates only the rest.
+     */
+    private fun scrollBackToTop() {
+        val list = recyclerView ?: return
+        // The title can still be showing while the error page has replaced the list.
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect in the next layout, so the animation is posted to start after it.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun removeRecommend(bean: RecommendBean) {
